The chapter list often points at the wrong chapter. The current chapter is counted only among free chapters, but that count is then used as a row of the full list. In a trial book where paid chapters sit between free ones, the highlight and the scroll position land on a different row. Tapping the chapter being read also jumps back to its start unless the reading position is exactly on that chapter's first character. Wanted: one consistent notion of the current chapter as a row of the list, used for the highlight, the scroll position and the tap.

Today the activity works out the "current chapter" once, in calculate, and uses that result in two places. It first copies the chapters whose freeFlag is 0 into a separate mList. It then walks that filtered list, stopping at the first chapter whose startPoint is greater than the reading position, and returns the index before it. That index is an index into mList. initData then hands it to the ChapterAdapter together with the full chapterList and passes it to setSelection on the ListView, which holds one row per entry of chapterList, paid chapters included.

This is where the two counting schemes clash. As long as every chapter is free, the filtered and the full list are the same and the index fits. When chapters are read under the "_try" key, though, paid chapters are probably mixed in among the free ones. Then every paid chapter that comes before the current one moves the real row further down than the filtered index says. Take a list with a free chapter at 0, a paid chapter at 100 and a free chapter at 250, and a reading position of 300. The filtered list holds the starts 0 and 250. The loop never breaks, so calculate returns 1. Row 1 of the real list is the paid chapter, so setSelection scrolls to it, and the adapter probably highlights it as well. The chapter actually being read is at row 2.

The tap handler has a separate problem with the same notion. onItemClick decides whether the tapped chapter is the current one by comparing the reading position with the chapter's startPoint for exact equality. The startPoint extra is a reading position, not a chapter start: the field comment and calculate both treat it as something that can lie anywhere inside a chapter. With a reading position of 120 in the example list and a tap on the first row, 120 differs from 0, so jumpChapter(0) runs and the reader is thrown back to the beginning of the chapter they are already in. The branch that hides the menu, which the comment marks as the path for tapping the current chapter, is only reached when reading sits exactly on a chapter boundary.

Both faults have the same cause. The activity has no single answer to "which row is the chapter being read". The selection logic and the click logic each make their own, incompatible guess. I want to compute that answer once, as a position in chapterList itself, store it in a field next to startPoint, and use it everywhere the current chapter matters.

I thought about keeping calculate as it is and translating its filtered index back into a full-list position afterwards, by counting free chapters in chapterList until the nth one. That keeps two counting schemes alive and adds a conversion step that the next reader has to understand. It is simpler to walk chapterList directly, skip chapters whose freeFlag is not 0, and record the loop index i of a free chapter that qualifies. i is then a real row number by construction.

While rewriting the search I also want to drop its dependence on order. The present loop breaks at the first free chapter that starts after the reading position, so it is correct only if the stored chapters come back sorted by startPoint. Nothing in the activity guarantees that; the ordering probably depends on BookChapterDBHelper. The new search keeps, among free chapters starting at or before the reading position, the one with the greatest start. It never breaks. For a sorted list this gives the same chapter as before. For an unsorted one it still gives the right chapter. When two free chapters share a start it keeps the later row, which matches the present loop on a sorted list, since there the last equal start also wins.

The edge cases change slightly and deliberately. When the reading position lies before every free start, the present code returns -1 and the new code does too. For an empty list the present code returns 0, a row that does not exist. The new code returns -1, as it does for a list that has chapters but no free one. The present code yields 0 in that case, and row 0 is then a paid chapter. I take -1 to mean "no current chapter" throughout. Because the value is now stored in a field, I name the method findCurrentChapter rather than calculate. It is private, so nothing outside the activity is affected.

With -1 possible, initData should not rely on setSelection(-1) quietly doing nothing. I guard the call so the list simply stays at its top when there is no current chapter, and I note that in the comment beside it. The adapter still receives the value as before. It already receives -1 today for a reading position before the first chapter, so passing -1 in the empty and all-paid cases is probably harmless. If ChapterAdapter compares the value with the row position to highlight a row, it now highlights the right one. That the adapter indeed compares against full-list positions still has to be checked, but the adapter is constructed with the full chapterList, so that is the most likely reading.

In onItemClick the comparison becomes position against the stored current chapter. The position handed to onItemClick is the row that was tapped. The list has no header views in this activity, so that row indexes chapterList directly, just as the existing chapterList.get(position) call already assumes. Tapping the chapter being read, wherever inside it the reader is, now only hides the outer menu. Tapping any other free chapter still calls jumpChapter with that chapter's startPoint. The paid branch, with finishParent and showTryDialog, stays exactly as it is.

With the new lines, the example above behaves as follows. With reading position 300, findCurrentChapter skips the paid chapter, accepts the free chapters at rows 0 and 2, and keeps row 2 because its start is greater. The list scrolls to row 2. A tap on row 2 hides the menu, and a tap on row 0 jumps to 0. With reading position 120, row 0 is current. The list stays at row 0, and a tap on row 0 hides the menu instead of jumping back to the start of the chapter.

Several comments describe the old behaviour and would become false. The header comment says calculate produces a chapter index for the adapter and setSelection. The startPoint field comment says the field decides whether a tapped chapter is current. The javadoc of calculate describes break points and an empty list giving 0. I rewrite each so it describes the position in chapterList, the new -1 meaning and the tap rule.

A test for this activity should pin down the mixed list: free at 0, paid at 100, free at 250 with reading position 300 must give row 2, and reading position 120 must give row 0. It should also cover a reading position below every free start and an empty list, both giving -1 with no call to setSelection, and a list with only paid chapters, also -1. An unsorted list such as free chapters at 250 and 0 with reading position 300 must pick the row holding 250. For the tap handler, a tap on the current row with a reading position inside the chapter must end in hideOuterMenu, not jumpChapter.

Nothing else in the program needs to change. The activity is still started with the same extras from CFTabActivity. The data loaded for "from" 0 and for the "_try" key is the same. BookChapterLogic is called with the same methods and arguments as before. The only differences callers would notice are the corrected highlight, the corrected scroll position and the tap on the current chapter no longer moving the reader.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters of one book and scrolls to the chapter that holds the current reading
  * position. When "from" is 0, chapters are read under the book id itself, and otherwise under the
- * id with "_try" appended. calculate maps the startPoint extra to a chapter index, which is passed
- * to the adapter and to setSelection. A tap on a chapter whose freeFlag is 0 jumps to it or hides
- * the menu; other chapters show the try dialog. Both paths go through BookChapterLogic after
- * finishParent.
+ * id with "_try" appended. findCurrentChapter maps the startPoint extra to a position in the
+ * chapter list itself, which is passed to the adapter, used for setSelection and kept to tell
+ * whether a tapped chapter is the one being read. A tap on a chapter whose freeFlag is 0 jumps to
+ * it, or only hides the menu when it is the chapter being read; other chapters show the try
+ * dialog. Both paths go through BookChapterLogic after finishParent.
  */
 package com.milelio.syb.ui.activity;
 
@@ -37,10 +38,15 @@
 	private List<Chapter> chapterList = new ArrayList<Chapter>();
 	private ChapterAdapter chapterAdapter;
 	/**
-	 * The current reading position, used for the starting selection and to tell whether a tapped
-	 * chapter is already the current one.
+	 * The current reading position, from which findCurrentChapter finds the chapter being read.
 	 */
 	private int startPoint;
+	/**
+	 * Position in chapterList of the chapter that holds startPoint, or -1 when no readable chapter
+	 * starts at or before it. Used for the starting selection and to tell whether a tapped chapter
+	 * is already the current one.
+	 */
+	private int currentChapter = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +80,41 @@
 			// Chapters for any "from" other than 0 are kept under a separate "_try" key.
 			chapterList = BookChapterDBHelper.getInstance().getChaptersById(bookId + "_try");
 		}
-		int chapterNum = calculate(startPoint);
-		chapterAdapter = new ChapterAdapter(ChapterActivity.this, chapterList,chapterNum);
+		currentChapter = findCurrentChapter(startPoint);
+		chapterAdapter = new ChapterAdapter(ChapterActivity.this, chapterList, currentChapter);
 		listView_chapter.setAdapter(chapterAdapter);
 		chapterAdapter.notifyDataSetChanged();
 		// Scrolls the list so the current chapter is visible without the reader searching for it.
-		listView_chapter.setSelection(chapterNum);
+		// With no current chapter the list stays at its top.
+		if (currentChapter >= 0)
+			listView_chapter.setSelection(currentChapter);
 	}
 
 	/**
-	 * Returns the index, among chapters with freeFlag 0 only, of the last chapter starting at or
-	 * before startPoint. Example: starts 0, 100 and 250 with startPoint 120 break at 250 and give
-	 * 1, while startPoint 300 never breaks and gives 2. A startPoint before the first start gives
-	 * -1, and an empty list gives 0.
+	 * Returns the position in chapterList of the readable chapter (freeFlag 0) with the greatest
+	 * start that is still at or before startPoint. Paid chapters are never chosen, but they keep
+	 * their place in the count, so the result can be handed straight to the adapter and to
+	 * setSelection, and compared with the position of a tapped row. Example: a free chapter at 0,
+	 * a paid one at 100 and a free one at 250 give 2 for startPoint 300 and 0 for startPoint 120.
+	 * A startPoint before every readable start, or a list with no readable chapter, gives -1.
 	 */
-	private int calculate(int startPoint) {
-		List<Chapter> mList = new ArrayList<Chapter>();
+	private int findCurrentChapter(int startPoint) {
+		int current = -1;
+		int currentStart = 0;
 		for (int i = 0; i < chapterList.size(); i++) {
-	            Chapter tempChapter = chapterList.get(i);
-	            if (tempChapter.freeFlag == 0)
-	                mList.add(tempChapter);
-	    }
-		int chapterNum = 0;
-		for (int i = 0; i < mList.size(); i++) {
-			Chapter tempChapter = mList.get(i);
-			if (startPoint < tempChapter.startPoint) {
-			    chapterNum = i - 1;
-			    break;
-			} else {
-			    // Set on every iteration that does not break, so the result stays at the last
-			    // index when no chapter starts after startPoint.
-			    chapterNum = mList.size() - 1;
+			Chapter tempChapter = chapterList.get(i);
+			if (tempChapter.freeFlag != 0)
+				continue;
+			if (tempChapter.startPoint > startPoint)
+				continue;
+			// Keeps the greatest start rather than the last one seen, so the answer does not
+			// depend on the chapters being stored in order of startPoint.
+			if (current == -1 || tempChapter.startPoint >= currentStart) {
+				current = i;
+				currentStart = tempChapter.startPoint;
 			}
 		}
-		return chapterNum;
+		return current;
 	}
 
 	@Override
@@ -117,7 +124,9 @@
 		// chapter.
 		if (tempChapter.freeFlag == 0) {
 			BookChapterLogic.getInstance().finishParent();
-			if (startPoint != tempChapter.startPoint) // 点击的章节不是当前章节
+			// The tapped row is the chapter being read when it is the row found for startPoint,
+			// even when reading has moved past the chapter's own start.
+			if (position != currentChapter) // 点击的章节不是当前章节
 			    BookChapterLogic.getInstance().jumpChapter(tempChapter.startPoint);
 			else // 点击的章节是当前章节
 			    BookChapterLogic.getInstance().hideOuterMenu();
